A TagList always offers every data set of the application record. Code that only cares about a few, say the image type and the language, has to walk the whole list and filter it, and a lookup still answers for data sets it never wanted. Let callers create a TagList for just the data set numbers they pass in. Counting, positional access and lookup by number should then cover only those, still in ascending order, with repeated numbers counted once. A number the record does not define should be refused with an IllegalArgumentException. A TagList created without numbers must behave as it does today.

Today the class has no state of its own. The size method returns the length of the static TAGS array, get indexes straight into TAGS, and findByTag loops over TAGS from the start until a number matches. Every instance is therefore the same list, and creating one decides nothing. That is fine for a store that handles the entire application record, but a caller with a narrower interest gets no help from the class that owns the table.

The cause is simply that the three accessors are tied to the static table. Anyone who wants two data sets has to keep a separate set of numbers, walk every entry, and test each one. The lookup is the more awkward half: findByTag returns an entry for any number in the table, so a null result can only mean that the record does not define the number, never that this particular piece of work does not want it.

I want the choice made once, at construction, and then honoured by all three accessors. So each list gets its own array of entries. The constructor without arguments points it at TAGS, and a second constructor taking an int array fills it with the chosen ones. The alternative would be an extra filter argument on size, get and findByTag, but then callers have to pass the same selection three times and keep it consistent, and any loop written against the present methods could not take a narrowed list. With the choice held in the object, such a loop works on either kind of list without change.

The constructor without arguments has to be written out, because declaring another constructor takes away the implicit one. RecordStore creates its list with new TagList(), and TagTable extends the class, so its own construction probably relies on that form too. Sharing TAGS in that case, with no copy, keeps the cost of a full list where it is, and it is safe because nothing in the class writes to the array and it is never handed out.

Order needs a decision. The class promises ascending order, and I keep that promise for a narrowed list whatever order the numbers arrive in. I therefore mark the chosen positions in a boolean array first and copy the entries out in table order afterwards. Marking also deals with repeated numbers, since a position already marked is not counted again. Keeping the caller's order instead would be a little shorter, but the class description would then hold for one kind of list and not the other.

Numbers that the record does not define could be skipped quietly or refused. I refuse them with an IllegalArgumentException that carries the number. A silent skip would turn a mistyped number into a data set that never appears, which is hard to notice later. This does not clash with findByTag returning null for an unknown number: that method answers a question about a number that may well come from data, while the constructor receives a deliberate selection from the programmer. An empty array stays legal and gives an empty list, since selecting nothing is a clear request.

The constructor and findByTag both need to search an array of entries by number, so I put that loop in one private static helper that returns a position or -1. The constructor searches TAGS with it and findByTag searches the list's own array. It matters that findByTag reads the array directly and does not go through get. TagTable overrides get to pass the result through toEntry, and it also wraps the result of findByTag the same way, so routing one through the other would convert an entry twice in that subclass.

Take the numbers 135, 130, 135 as an example. At present there is only the full list, where findByTag(131) gives ImageOrientation whether the caller cares about it or not. A list made for those three numbers has size 2, get(0) is ImageType, get(1) is LanguageIdentifier, and findByTag(131) is null. Asking for 134, which falls between the neighbouring entries 131 and 135, fails at construction with the text "Unknown data set: 134". On a list made without numbers, findByTag(131) still gives ImageOrientation and findByTag(134) still gives null.

Positions on a narrowed list are relative to that list. In the example get(2) is out of range and raises the usual array index exception, just as an index past the end of TAGS does now. The comment on the class and the one on findByTag both need a few words about this, because a null from findByTag can now also mean that the data set exists in the record but was left out of the list.

Tests should pin down that a list made without numbers still agrees with the table in size, order and lookup. For the narrowed list they should cover numbers out of order, a repeated number, an empty array, an undefined number, and a lookup for a data set that is defined but not selected. A check through TagTable is worth having as well, to confirm that the subclass still constructs and that its get and its lookup return what they return now.

@@ -2,7 +2,8 @@
 
 /**
  * The IPTC data sets of the application record (record 2) that a
- * {@link RecordStore} reads and writes by name, in ascending order.
+ * {@link RecordStore} reads and writes by name, in ascending order. A list
+ * covers all of them, unless it is created for chosen numbers only.
  */
 public class TagList
 {
@@ -57,6 +58,49 @@
     new TagEntry(135, "LanguageIdentifier")
   };
 
+  private final TagEntry[] entries;
+
+  /**
+   * Create a list of all data sets
+   */
+  public TagList ()
+  {
+    entries = TAGS;
+  }
+
+  /**
+   * Create a list of the data sets with the given numbers only. The order
+   * of the numbers does not matter, and repeated numbers count once.
+   *
+   * @param  int[] tags
+   * @throws IllegalArgumentException if a number is not defined
+   */
+  public TagList ( int[] tags )
+  {
+    boolean[] chosen = new boolean[TAGS.length];
+    int count = 0;
+    for (int i = 0; i < tags.length; i++)
+    {
+      int index = indexOf(TAGS, tags[i]);
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("Unknown data set: " + tags[i]);
+      }
+      if (!chosen[index])
+      {
+        chosen[index] = true;
+        count++;
+      }
+    }
+
+    entries = new TagEntry[count];
+    int next = 0;
+    for (int i = 0; i < TAGS.length; i++)
+    {
+      if (chosen[i]) entries[next++] = TAGS[i];
+    }
+  }
+
   /**
    * Get the number of data sets
    *
@@ -64,7 +108,7 @@
    */
   public int size ()
   {
-    return TAGS.length;
+    return entries.length;
   }
 
   /**
@@ -75,21 +119,30 @@
    */
   public TagEntry get ( int index )
   {
-    return TAGS[index];
+    return entries[index];
   }
 
   /**
-   * Find the data set with the given number
+   * Find the data set with the given number among those in this list
    *
    * @param  int tag
    * @return TagEntry (or <code>null</code>)
    */
   public TagEntry findByTag ( int tag )
   {
-    for (int i = 0; i < TAGS.length; i++)
+    int index = indexOf(entries, tag);
+    return (index < 0) ? null : entries[index];
+  }
+
+  /**
+   * Get the position of the given number, or -1 if it is not there
+   */
+  private static int indexOf ( TagEntry[] list, int tag )
+  {
+    for (int i = 0; i < list.length; i++)
     {
-      if (TAGS[i].tag == tag) return TAGS[i];
+      if (list[i].tag == tag) return i;
     }
-    return null;
+    return -1;
   }
 }
